The sync tests cover recovery from a server error in only one way: the resident clicks the action button after the failed-sync message appears. The timer is tested too, but only in a session where the test has caused no failure. If the timer stopped syncing after a failure, or synced but left the failure message standing, no test here would notice. Please cover a server error that has passed by the time the timer next fires: the failure should clear without a click, and newer server data should arrive. The existing retry checks must stay as strict as they are.

The failure test removes building "1001" from the store, syncs from the menu and waits until the sync-info text equals the sync_failed string. It then puts the same building back, clicks actionButton, and waits first for SyncStatus.SUCCESS and then for the text to be something else. That pins one way out of a failure, the one that needs a person to press something.

The timer test covers a different path. It changes EmailAddress on the server, runs SyncManager.SyncTimerTask directly and waits for the occupant to carry the new value. Nothing in it makes a sync fail first. So the two halves are checked separately, and the combination a resident is likely to meet, a short server fault followed by the next tick, is checked nowhere. That is the gap: a timer that declines to run after a failed sync would pass both tests, and so would one that loads the data but never clears the message.

The new case is therefore a failure followed by the timer. It needs exactly the setup the failure test already contains, and exactly the same two waits at the end. Copying both would leave two versions of a fiddly sequence, where restoring the building at the wrong moment changes what is being tested. I prefer to move the sequence into one private helper that produces a single failed sync, and the two waits into another. The retry test then reads as fail, click, recover, and the timer test as fail, tick, recover.

The order inside the first helper matters. The building has to stay missing until the failure text is on screen, because restoring it earlier could let the sync succeed. It also has to be back before anything else syncs, or the recovery would fail for the same reason as before. Keeping removal, menu sync, wait and restoration together preserves the sequence the retry test follows today, so its meaning does not shift.

In the timer case I change EmailAddress only after the failure has shown. If I changed it beforehand, the failing sync might already have fetched the occupant before it reached the missing building; whether it does depends on the order of its requests, which I would have to check. Making the change later points the expectation at the timer's sync. Waiting for the new value as well as the cleared message also matters, since a status reset that loads nothing should not be enough.

Take a timer that returns early whenever the last sync has failed. Under the present lines the retry test removes "1001", sees the failure, restores it and clicks, so it never touches the timer; the timer test starts with no failure of its own making, so the early return is never reached. Both pass. Under the new lines "1001" is removed and restored, the timer's task runs and does nothing, and the wait for SUCCESS is never met, so the new test should fail there. With a timer that does sync, the status becomes SUCCESS, the text stops being sync_failed and the occupant gets the changed EmailAddress.

I considered adding the timer call to the end of the existing failure test. By then the click has already cleared the failure, so the timer would again start from a healthy state and prove nothing new. Breaking the server a second time in the same test would work, but a failure there would leave it unclear which way of recovering is at fault. A separate test keeps that plain.

The checks on the retry path remain the same three waits: the failure text, then SUCCESS, then the text being gone, with the status still awaited before the text because the view may lag behind it. The class comment says that a retry clears failures, which would be incomplete once the timer is covered as well, so it should mention both. No import is needed, since everything the new case calls is already used by the tests around it.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubserver.Store
 
-/** The synchronization chain as the dashboard starts it: server changes come in, failures show and a retry clears them. */
+/** The synchronization chain as the dashboard starts it: server changes come in, failures show and a retry or the timer clears them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BLApplication::class)
 class SyncTest {
@@ -66,6 +66,27 @@
      */
     private fun syncInfo() = home.findViewById<TextView?>(ViewIds.syncInfoView)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Removing the building makes the sync fail on the server side. The same object is added back
+     * once the failure shows, so the next sync sees identical data.
+     */
+    private fun failOneSync() {
+        val building = store.find("buildings", "Id", "1001")
+        store.all("buildings").remove(building)
+
+        syncFromTheMenu()
+        LocalBackend.waitFor { syncInfo() == home.getString(R.string.sync_failed) }
+
+        store.all("buildings").add(building)
+    }
+
+    private fun waitUntilTheFailureClears() {
+        // The status is awaited before the text because the view may update only after the status
+        // has changed.
+        LocalBackend.waitFor { SyncManager.syncStatus == SyncStatus.SUCCESS }
+        LocalBackend.waitFor { syncInfo() != home.getString(R.string.sync_failed) }
+    }
+
     @Test
     fun manualSyncBringsInWhatChangedOnTheServer() {
         // The change is made only on the server. The occupant loaded at sign-in keeps the old
@@ -83,6 +104,19 @@
 
         // Runs the timer's task directly on the test thread instead of waiting out its interval.
         SyncManager.SyncTimerTask().run()
+
+        Resident.occupantWhen { it.emailAddress == "dana@harbor.example" }
+    }
+
+    @Test
+    fun theTimerClearsAFailedSync() {
+        failOneSync()
+        // Changed only after the failure shows, so the timer's sync is the one expected to bring
+        // it in.
+        occupantOnServer().addProperty("EmailAddress", "dana@harbor.example")
+
+        SyncManager.SyncTimerTask().run()
+        waitUntilTheFailureClears()
 
         Resident.occupantWhen { it.emailAddress == "dana@harbor.example" }
     }
@@ -128,20 +162,9 @@
 
     @Test
     fun serverErrorShowsAsFailedSyncThatARetryClears() {
-        // Removing the building makes the next sync fail on the server side. The same object is
-        // added back later, so the retry sees identical data.
-        val building = store.find("buildings", "Id", "1001")
-        store.all("buildings").remove(building)
-
-        syncFromTheMenu()
-        LocalBackend.waitFor { syncInfo() == home.getString(R.string.sync_failed) }
-
-        store.all("buildings").add(building)
+        failOneSync()
         // The click on actionButton is what the test treats as the retry.
         home.findViewById<TextView>(ViewIds.actionButton).performClick()
-        // The status is awaited before the text because the view may update only after the status
-        // has changed.
-        LocalBackend.waitFor { SyncManager.syncStatus == SyncStatus.SUCCESS }
-        LocalBackend.waitFor { syncInfo() != home.getString(R.string.sync_failed) }
+        waitUntilTheFailureClears()
     }
 }
